The one-tap login test waits for the login page by polling, and each poll searches the latest dialog's whole view tree for a CheckBox. That search recurses once per view. At every level it re-casts the parent and re-reads its child count on each loop pass. The dialog lookup also fetches the window twice. This work repeats on every poll. The search should be cheaper, with the same results: the first match in depth-first child order, a matching view before its children, and null for a null dialog, window or root. That order should be covered by a test of its own.

The view search in this test class is a piece of code that runs over and over. The condition passed to waitUntil in the one-tap test calls find on ShadowDialog.getLatestDialog() for CheckBox.class. waitUntil probably re-evaluates that condition on every pass until it holds. Each evaluation walks the decor view from the top. The same walk then runs again for the Button and once more for the CheckBox before it is checked. So the cost of one walk is multiplied by every poll that happens before the login page appears.

Today the walk is recursive. find(View, Class) first tests cls.isInstance(v). If that fails and v is a ViewGroup, it loops over the children. Its loop condition casts v to ViewGroup and calls getChildCount() on every pass, and its body casts v again to call getChildAt(i). Each child costs a new stack frame, and each frame repeats the instanceof test and the casts for its own children. The Dialog overload is similar in small. It checks dialog.getWindow() for null and then calls dialog.getWindow() a second time to reach the decor view.

I want the same answers for less work per poll. The walk becomes a loop over an explicit ArrayDeque used as a stack. A view is popped and tested with isInstance. If it matches it is returned at once, which still puts a matching view ahead of its own children. If it does not match and it is a ViewGroup, it is cast once into a local. Its child count is read once to start the loop, and its children are pushed from last to first. Because a stack pops the last view pushed, the first child comes off first. That child's own children are then pushed on top of its remaining siblings, so they are searched before those siblings. That is exactly the depth-first, child-order preorder the javadoc promises, with no frame per level.

I considered leaving the recursion and only hoisting the cast and the child count into locals. That removes the repeated casts but keeps a call per view and a frame per level. The stack version removes both and is barely longer. A breadth-first queue would be simpler to write, but it would change which view is returned. The one-tap test relies on the first Button in the page being the login button, so the order must not move. I also do not want the condition to remember the last dialog it searched. The polls exist precisely because the dialog and its contents change until the page is ready, and a stale answer would defeat the wait.

The edge cases have to survive. ArrayDeque refuses null elements, so a null root is answered with null before anything is pushed. That matches today: isInstance is false for null, and null is not a ViewGroup. A null child from getChildAt is skipped rather than pushed. Today such a child would also yield null from its recursive call, so skipping it changes nothing. An empty ViewGroup pushes nothing, and the loop moves on to the next view on the stack. When the stack runs dry the method returns null, as the recursion does when no subtree matches. Both signatures and the static modifier stay the same, so nothing else that calls find is affected.

The Dialog overload keeps its meaning but fetches the window once. A null dialog returns null first. Otherwise the window goes into a local, and a null window returns null. Only then is its decor view searched. The comment about polling before any dialog exists stays true, and I keep it with the code it describes.

Take a small tree as an example. Root is a LinearLayout holding first, a LinearLayout that holds a TextView named deep, and then a Button named shallow. A search for TextView.class today recurses into root, then into first, then into deep, and returns deep. It never reaches shallow, even though shallow is also a TextView and sits one level higher. The new loop pushes shallow and then first, pops first, and pushes deep on top of shallow. It then pops deep and returns it: the same view, without the extra frames. A search for LinearLayout.class returns root in both versions, because a match is returned before its children are looked at.

A second example is a miss. Searching the same tree for CheckBox.class today visits root, first, deep and shallow, then returns null from the top frame. The new loop pops the same four views in the same order, empties the stack and returns null. Searching for Button.class reaches shallow in both versions, after deep has been tested and rejected.

None of the existing tests pins this order directly. The one-tap test depends on it only by chance of layout, so I want a case that states it. The new test builds the tree above from plain views. It then asserts with assertSame that a TextView search returns deep rather than shallow, and that a LinearLayout search returns root itself. It also checks that a Button search returns shallow and that a CheckBox search gives null. Finally it checks that both overloads give null for a null argument. The null arguments need a cast to View or Dialog, or the call would be ambiguous between the two overloads.

The views need a Context. The simplest one already used in this file is the LoginActivity that start returns, so the test calls agreed() and starts one just as the other tests do. The activity only serves as the Context for the new views. The test never clicks anything on it, so the phone number cleared by the After method plays no part.

The change needs a few imports: ArrayDeque and Deque from java.util, Window for the hoisted local, LinearLayout for the test tree, and assertSame from JUnit. Nothing else it calls needs a new import; these were already used in the class: cls.isInstance, cls.cast, getChildCount, getChildAt, getWindow and getDecorView.

The javadoc on find(View, Class) still holds in substance: depth-first search in child order, a match returned before its children, and null for no match or a null root. Its last reason, about isInstance and ViewGroup, no longer explains the null-root case, because an explicit check now handles it. I reword that part so the comment matches the code. The existing login tests need no change. Their assertions keep the same strength and see the same views as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,27 +106,65 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void findReturnsTheFirstMatchInDepthFirstChildOrder() {
+        agreed();
+        LoginActivity login = start(LoginActivity.class);
+        LinearLayout root = new LinearLayout(login);
+        LinearLayout first = new LinearLayout(login);
+        TextView deep = new TextView(login);
+        Button shallow = new Button(login);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(shallow);
+        // The TextView under the first child is reached before the later sibling, although the
+        // sibling, also a TextView, sits higher in the tree.
+        assertSame(deep, find(root, TextView.class));
+        // A matching group is returned before its own children are searched.
+        assertSame(root, find(root, LinearLayout.class));
+        assertSame(shallow, find(root, Button.class));
+        assertNull(find(root, CheckBox.class));
+        assertNull(find((View) null, TextView.class));
+        assertNull(find((Dialog) null, TextView.class));
+    }
+
     /** The first view of that class in the dialog, or null. */
     static <T extends View> T find(Dialog dialog, Class<T> cls) {
         // A null dialog or window yields null instead of throwing, so waitUntil conditions can
         // poll before any dialog exists.
-        return dialog == null || dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), cls);
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window == null ? null : find(window.getDecorView(), cls);
     }
 
     /**
      * Searches depth-first in child order and returns the first match; a matching view is returned
      * before its own children are searched. It returns null when nothing in the subtree matches,
-     * and also for a null root, since isInstance is false and null is not a ViewGroup.
+     * and also for a null root. waitUntil runs this over the whole decor view on every poll, so it
+     * walks an explicit stack instead of recursing, casting each group and counting its children
+     * only once.
      */
     static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
+        if (v == null) {
+            return null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (cls.isInstance(view)) {
+                return cls.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the first child is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
                 }
             }
         }
